The countdown helper can finish more than once and can carry one run into the next. If updateWords("1") arrives after the countdown's own finish has already run, boom plays again and the listener's onAnimationFinish fires a second time. It is a shared singleton, so delayed messages from an earlier screen survive setup and act on the next view and listener. A repeated start, or a late countdown message, can also restart the count after boom.

Each setup should give one clean run in which the countdown happens once and boom and onAnimationFinish happen exactly once.

The class is a process-wide singleton that drives its phases through delayed messages on one MyHandler. `animationState` is the only record of where the run stands, and it has four values: 0 not started, 1 intro, 2 waiting for speech, 3 counting down. No value marks a run as finished. As a result, nothing in the handler can tell a finish message that belongs to a live run from one that arrives after boom has already played.

Several paths lead to double or stale work. The ANIMATION_FINISH case calls `removeMessages(ANIMATION_FINISH)` and then boom. Its comment says boom runs once when both the countdown and `updateWords("1")` queue a finish. That only holds when both messages are already queued by the time the first one is handled. Take exercise 4002 with speech already finished. COUNT_DOWN fires at 1 s and queues a finish for 8 s. Boom runs at 8 s and ANIMATION_UP follows at 10 s. If the caller pushes the text "1" at 9 s, another finish is queued for 11 s, so boom plays again and a second ANIMATION_UP reaches the listener at 13 s. onAnimationFinish is called twice. The callers pass step and pie indexes as words, so a "1" at an arbitrary time is quite possible.

The second path is setup. It resets the state and the voice flag, but the handler is shared and keeps its queue. Suppose the previous run still has a COUNT_DOWN, ANIMATION_FINISH or ANIMATION_UP pending. That message is handled against the new WebView, the new exercise number and the new listener. A stale ANIMATION_UP calls the new screen's onAnimationFinish before its own animation has even counted down. A stale COUNT_DOWN moves the new run to state 2 and, if speech is done, starts the count early.

The third path is ordering. COUNT_DOWN sets state 2 unconditionally. Suppose a finish queued by `updateWords("1")` runs while the intro delay is still pending. COUNT_DOWN then arrives after boom, and because speech is already finished it starts a countdown on a finished animation. That countdown queues a second boom. Likewise, two calls to `start()` produce two ANIMATION_START messages, so two COUNT_DOWNs and two countdowns.

I am adding a terminal state, 4, which animationFinish sets before it runs boom, and I am updating the state comment to name it. The handler then guards each phase by the state it expects. ANIMATION_START only acts from 0. COUNT_DOWN only acts from 1. ANIMATION_FINISH does nothing once the state is 4. The first finish handled also removes any pending COUNT_DOWN along with the other finish messages, so a finish that comes early from `updateWords("1")` cancels the intro as well. onFirstSpeakFinish already checks for state 2, so once the run is finished it can no longer start a countdown, and it needs no change. `updateWords` still sends the text every time, but it stops queueing a finish after the run has finished. The handler guard would drop that message anyway; skipping it simply keeps the queue clean.

For the stale messages, setup clears the handler with `removeCallbacksAndMessages(null)` when a handler already exists. The other option is to drop the handler and create a new one on the next start. I am not doing that, because the existing comment ties the handler to the looper of the first thread that calls start, and the callers depend on that. Clearing the queue keeps that behaviour and removes every message of the old run, including an ANIMATION_UP that is already scheduled.

I also considered tagging each message with a run counter and ignoring messages from old runs. That would touch every send. Once setup empties the queue, the counter adds nothing, so it is not worth it.

Here is what a caller can now observe. A second `start()` without a new setup does nothing. A call to `start()` after a run has finished no longer replays it, and the callers always call setup first. `updateWords("1")` after boom changes the text but no longer plays boom again. Every other timing stays as it is: 1 s or 3 s before the count, 7 s or 3.6 s until the finish, 2 s from boom to onAnimationFinish, and 2 s after the text "1".

In the 4002 example above, the run reaches state 4 at 8 s. The "1" at 9 s only updates the text, and onAnimationFinish fires once, at 10 s. In the early-finish case, a "1" at 0.5 s for a non-4002 exercise gives boom at 2.5 s. That boom removes the COUNT_DOWN still pending for 3 s, so no count follows it. If setup runs again at 1 s for another screen, everything from the first run is discarded, and the new start schedules its own COUNT_DOWN.

Tests should use a Robolectric looper to pin down four cases. A "1" after the countdown's finish gives exactly one onAnimationFinish. A finish before COUNT_DOWN gives no countdown text afterwards. A setup in the middle of a run leaves the old listener uncalled and the new run's timing unchanged. A double start produces a single countdown.

@@ -22,7 +22,7 @@
     private int exerciseNo = 0;
     private MyHandler myHandler = null;
     private ICusAnimationListener cusAnimationListener;
-    private int animationState = 0;//0 未开始   1 开始动画   2 等待倒数   3 开始倒数
+    private int animationState = 0;//0 未开始   1 开始动画   2 等待倒数   3 开始倒数   4 结束
     /**
      * Set by onFirstSpeakFinish; the countdown starts once both this flag is set and the
      * COUNT_DOWN delay has passed, whichever comes last.
@@ -49,6 +49,11 @@
         this.cusAnimationListener = cusAnimationListener;
         this.animationState = 0;
         this.isVoiceFinish = false;
+        // The handler is shared by every run; messages left from an earlier run (a COUNT_DOWN,
+        // a boom or an ANIMATION_UP) would otherwise act on this view and listener.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static final int ANIMATION_START = 1;
@@ -80,9 +85,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ANIMATION_START:
-                    animationStart();
+                    // A second start for the same setup would queue a second countdown.
+                    if (animationState == 0) {
+                        animationStart();
+                    }
                     break;
                 case COUNT_DOWN:
+                    // Only the intro waits for this; after a finish it must not restart the count.
+                    if (animationState != 1) {
+                        break;
+                    }
                     animationState = 2;
                     if (isVoiceFinish) {
                         //语音完成
@@ -90,9 +102,14 @@
                     }
                     break;
                 case ANIMATION_FINISH:
-                    // Both the countdown and updateWords("1") can queue a finish, so the first one
-                    // handled clears the others and boom runs once for them.
+                    // Both the countdown and updateWords("1") can queue a finish, possibly at
+                    // different times, so only the first one handled runs boom; it clears the
+                    // other finishes and any countdown still pending.
+                    if (animationState == 4) {
+                        break;
+                    }
                     removeMessages(ANIMATION_FINISH);
+                    removeMessages(COUNT_DOWN);
                     animationFinish();
                     break;
                 case ANIMATION_UP:
@@ -127,6 +144,7 @@
     }
 
     private void animationFinish() {
+        animationState = 4;
         webView.loadUrl("javascript:customTextAnimation.boom()");
         myHandler.sendEmptyMessageDelayed(ANIMATION_UP, 2000);
     }
@@ -137,8 +155,8 @@
         String escaped = words.replace("\\", "\\\\").replace("'", "\\'");
         webView.loadUrl("javascript:customTextAnimation.updateParam('text', '" + escaped + "')");
         // Compares the text before escaping; "1", the last step of a countdown, queues a finish 2
-        // s from now.
-        if(words.equalsIgnoreCase("1")){
+        // s from now unless the animation has already finished.
+        if(words.equalsIgnoreCase("1") && animationState != 4){
             myHandler.sendEmptyMessageDelayed(ANIMATION_FINISH, 2000);
         }
     }
